The notifications screen loses track of what the user has already seen. After switching to the channel tab, chat messages that arrive while the user is reading there stay unread. The same happens to messages that arrive while the screen is paused on that tab, even after the user returns. Opening on the notifications tab marks chat as seen instead of notifications. Whichever tab is on screen while the activity is resumed should be the one whose content counts as seen, including on opening and on return. Badges for chat arriving on the other tab must keep working.

The screen keeps two kinds of unread state in the counter, and the page callback shows how they are paired with the tabs: selecting position 1 calls hasNewMessages, and selecting anything else calls hasNotifications. From that pairing I take each call to mean that its kind is now seen; the counter class should confirm this. The trouble is that the other places dealing with seen state do not follow the same pairing.

The clearest fault is in onPageSelected. When position is 1 it passes null to setMessageInterceptor, so this activity stops hearing about new messages. Yet newMessage has a branch for exactly that situation, the one that calls hasNewMessages when the channel tab is current and isRunning is true. After a swipe to the channel that branch can no longer be reached through the interceptor. Messages already waiting at the moment of the swipe are marked, but those arriving a second later are not.

The second gap is around pausing. If newMessage does run on the channel tab while isRunning is false, it rightly marks nothing, because nobody is looking. But onResume ends with enterForeground and stopReceivingChat and never goes back to the counter, so those messages remain unread although the user is now looking at them. The third gap is in onCreate, which always calls hasNewMessages. When getMessageCount gives 0 the index is 0, the notifications tab opens, and the call made is the one for the other tab.

I want one rule for all of these: a private method that takes a tab position, does nothing unless the activity is resumed, and otherwise makes the counter call belonging to that position. onResume calls it for the pager's current item, newMessage calls it for tab 1, and onPageSelected calls it for the new position. The call in onCreate goes away, since onResume follows and by then the tab really is on screen. Reading the current item in onResume is also safer than reusing the index from onCreate, because a recreated pager probably restores its own page.

For the interceptor, the alternative would be to keep detaching it and have something else mark messages on the channel tab. That would duplicate a decision newMessage already makes from the current item, so I prefer to leave it attached and drop both setMessageInterceptor calls from the page callback. This relies on the interceptor being attached once when the chat view is handed over, which is probably the case given that its channel branch exists at all, but is worth checking. The page callback then no longer touches iChatRoomViewer, so it does not depend on that view being ready when a page is selected.

Take a user who opens with a message count of 0. Today index is 0 and hasNewMessages runs; afterwards hasNotifications runs on resume. The user then swipes to position 1 and one more message arrives. Today the badge is cleared and hasNewMessages runs once, at the swipe, and the new message causes no further call from here. Afterwards it runs at the swipe and again when the message reaches newMessage. If instead the message arrives while paused on tab 1, there is still no call at that moment, but there is one on return.

Badges need care. Off the channel tab newMessage still sets the count on tab 1, and onPageSelected still clears it with setCount(1, 0), so I keep that clearing in the page callback and leave the new method concerned only with the counter. A page callback that fires before the activity is resumed now marks nothing by itself; the call in onResume covers it. isRunning must already be true when onResume reaches that call, so it belongs at the end of the method.

Tests should pin the pairing of tab and counter call: opening on either tab, a message arriving after a swipe to the channel, and a message arriving during a pause followed by a resume. One more should swipe back to notifications and check that a new message still produces a badge and is not marked seen. The existing tests drive the screen through onSendEvent, and the user center opens it through launch; neither signature needs to move.

@@ -81,8 +81,7 @@
         // notifications otherwise.
         int index = ChatManager.getCounter().getMessageCount() > 0 ? 1 : 0;
         buildTabs(index);
-
-        ChatManager.getCounter().hasNewMessages();
+        // Nothing counts as seen until onResume, when the chosen tab is really on screen.
     }
 
     void buildTabs(int index) {
@@ -126,6 +125,24 @@
         nm.cancelAll();
         ChatManager.getInstance().enterForeground();
         ChatManager.stopReceivingChat();
+        // Whatever arrived on the visible tab before now, or during a pause, is seen from here on.
+        markTabSeen(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the content of the tab at the given position as seen: chat messages on the channel
+     * tab, notifications on the other. Does nothing while the activity is not resumed, because
+     * onResume calls this again for the tab that is then on screen.
+     */
+    private void markTabSeen(int position) {
+        if (!isRunning) {
+            return;
+        }
+        if (position == 1) {
+            ChatManager.getCounter().hasNewMessages();
+        } else {
+            ChatManager.getCounter().hasNotifications();
+        }
     }
 
     @Override
@@ -155,8 +172,8 @@
                 mTabs.setCount(1, badgeText);
             }
         } else {
-            if (isRunning)
-                ChatManager.getCounter().hasNewMessages();
+            // During a pause this marks nothing, and onResume catches up on return.
+            markTabSeen(1);
         }
     }
 
@@ -169,14 +186,10 @@
     public void onPageSelected(int position) {
         if (position == 1) {
             mTabs.setCount(1, 0);
-            // On the channel tab, messages are not intercepted for badges and the badge is
-            // cleared. Other tabs intercept messages again so new ones are counted.
-            iChatRoomViewer.setMessageInterceptor(null);
-            ChatManager.getCounter().hasNewMessages();
-        } else {
-            iChatRoomViewer.setMessageInterceptor(this);
-            ChatManager.getCounter().hasNotifications();
-        }
+        }
+        // The interceptor stays attached on both tabs. newMessage decides by the current tab
+        // whether a message becomes a badge or counts as seen.
+        markTabSeen(position);
     }
 
     @Override
